Once the order list has reached its last page, the screen never acknowledges it. Each further pull from the bottom sends the same request again and shows the "all loaded" toast again. A reply that carries an empty order list is not treated as the end at all. It silently advances to the next page number, so later pulls keep asking for pages past the end. Once the server has said there is nothing more, further pulls should send no request. The footer should also say that all orders are loaded.

Right now the footer pull always builds a signed request for `currentpage` and posts it. When `errCode` is "0" and `data` is exactly "{}", the success callback shows "订单已全部加载" and leaves `currentpage` unchanged. The comment there says so openly: the next pull asks for the same page again. Nothing records that the end was reached. The user can keep pulling, and every pull costs a network round trip that ends in the same toast. The footer labels also keep inviting a pull as if more orders were waiting.

There is a second, quieter gap in the same callback. If `data` is not "{}" but its `list` array is empty, the loop adds nothing. Then `currentpage++` still runs and the adapter is notified. For example, with `currentpage` at 3 and a reply of `{"list":[]}`, the page number moves to 4 with no orders shown and no toast. The next pull asks for page 4, then 5, and so on. An empty page is as much an end marker as "{}", so it should be handled the same way.

My plan is to give the activity one piece of state: whether the end has been reached. The footer pull consults it before doing any work. When it is set, the pull shows the same "订单已全部加载" toast and completes the refresh without touching the network. Both end conditions set it: the "{}" reply and a `list` with zero entries. Setting it also changes the footer's pull, release and refreshing labels through `getLoadingLayoutProxy(false, true)`, so the bottom indicator itself tells the user there is nothing more. That needs the `ILoadingLayout` import from the pull-to-refresh library the file already uses. I keep the flag, the labels and the toast together in one small private method. The two end branches in the callback then stay identical.

I considered switching the mode to `DISABLED` once the end is known. The code itself suggests it, since the mode is set right there to `PULL_FROM_END`. But that removes the footer entirely and leaves the user with no feedback on a pull. A toast plus changed labels keeps the gesture and explains it. I also considered making the end depend on a page coming back shorter than some page size. Nothing in this code knows a page size, and the request only sends the sign, the user id, `currentpage` and `status`, so guessing one would be fragile.

The blocked pull still has to call `onRefreshComplete`. The existing comment in `onFailure` already notes that without it the footer indicator keeps spinning. Because this happens inside `onRefresh` itself, while the library is probably still settling into its refreshing state, I post the call through `pull_refresh_list.post`. That way it runs after the pull has finished starting and the footer resets cleanly. The early `return` keeps the rest of the handler, request building included, exactly as it is for normal pulls.

In the success path, the loop and the write-back to `GlobalVariable` when `status` is empty stay where they are. Only what follows the loop branches on `ja_list.length()`. With at least one order, `currentpage` rises and the adapter is notified, as today. With none, the end is marked and the toast shown, and `currentpage` stays. The write-back for an empty page stores the same list again, which is harmless. I leave the `errCode` failure branch, the `onFailure` path and the `JSONException` path untouched, and none of them set the flag. A network error or a malformed reply is not proof of the end, so the next pull should still retry the same page.

The flag lives on the activity instance. It starts false every time the screen opens, whether from the comment entry point with `status` "14" or from the all-orders entry. The activity is opened with a plain intent, and optionally the "flag" extra, so no caller needs to change. `onResume` replaces the adapter but not `list` or the flag, so coming back to the screen keeps both the orders and the knowledge that the end was reached. That is what I want, since the list still holds everything loaded.

Several comments become false and have to follow. The class header says each pull posts a request and that `currentpage` rises on a page with data. It now needs to say that it rises on a page with orders, and that after the end pulls only show a hint. The "{}" comment about the next pull asking for the same page again must say instead that later pulls send no request. The comment above `currentpage++` should speak of a page with orders rather than data.

Here are two concrete cases. Start at `currentpage` 2, with page 2 returning ten orders; `currentpage` becomes 3 under both old and new code. Page 3 then returns `data` "{}". Today the toast shows and each later pull posts page 3 again. With the change, the first "{}" marks the end and relabels the footer, and each later pull only shows the toast, with no post. In the second case page 3 returns `{"list":[]}`. Today `currentpage` silently becomes 4 and the next pull requests page 4. With the change, `currentpage` stays 3, the end is marked and the toast appears once for the reply.

A test should pin down four things. After a "{}" reply, a further footer pull issues no HTTP post and still completes the refresh. An empty `list` leaves `currentpage` unchanged and blocks later pulls. A reply with orders still increments `currentpage` by one and appends the orders in reply order. A failure reply or a JSON error leaves pulls enabled and the page number where it was.

@@ -3,7 +3,8 @@
  * its end. onCreate picks the starting list and a status filter from the "flag" extra.
  * setPullToRefreshList then wires an OrderAdapter and the refresh listener. Each pull posts a
  * signed request for page currentpage and turns the reply's list into Order objects appended to
- * list. currentpage rises only when a page with data arrives. onResume attaches a fresh adapter
+ * list. currentpage rises only when a page with orders arrives; a reply without orders marks the
+ * end, after which pulls only show a hint and send nothing. onResume attaches a fresh adapter
  * over the same list each time the screen comes forward.
  */
 package com.mibenia.activity;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mibenia.adapters.OrderAdapter;
@@ -52,6 +54,11 @@
 	 * empty value also makes loaded pages be saved back as all orders.
 	 */
 	private String status = "";
+	/**
+	 * Set once a reply shows there are no further orders; later pulls then only show a hint and
+	 * send no request.
+	 */
+	private boolean allLoaded = false;
 	private Dialog dialog;
 	private OrderAdapter oadapter;
 	@Override
@@ -92,6 +99,18 @@
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// This guard makes only the footer pull send a request.
 						if (refreshView.isFooterShown()) {
+							if (allLoaded) {
+								// The end is already known, so no request is sent. The reset is
+								// posted so it runs after the pull has finished starting.
+								MyUtils.showToast(MineOrders.this, "订单已全部加载");
+								pull_refresh_list.post(new Runnable() {
+									@Override
+									public void run() {
+										pull_refresh_list.onRefreshComplete();
+									}
+								});
+								return;
+							}
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 							// Same daily sign scheme as the other screens: the MD5 of the request
 							// name, a fixed key text and today's yyyy-MM-dd date.
@@ -121,8 +140,8 @@
 											// catch.
 											JSONObject jo_data = new JSONObject(jo.getString("data"));
 											// A reply whose data is exactly "{}" marks the end: a
-											// toast appears and currentpage stays, so the next
-											// pull asks for the same page again.
+											// toast appears, currentpage stays and later pulls
+											// send no request.
 											if(!jo.getString("data").equals("{}")){
 												JSONArray ja_list = new JSONArray(jo_data.getString("list"));
 												for (int i = 0; i < ja_list.length(); i++) {
@@ -189,11 +208,19 @@
 												if ("".equals(status)) {
 													GlobalVariable.getInstance().setAllorders(list);
 												}
-												// This rises only after a page with data, e.g. once
-												// page 2 loads, the next pull requests page 3.
-												currentpage++;
-												oadapter.notifyDataSetChanged();
+												if (ja_list.length() > 0) {
+													// This rises only after a page with orders, e.g.
+													// once page 2 loads, the next pull requests page 3.
+													currentpage++;
+													oadapter.notifyDataSetChanged();
+												} else {
+													// An empty list ends the paging just like "{}",
+													// so currentpage does not move past the last page.
+													markAllLoaded();
+													MyUtils.showToast(MineOrders.this, "订单已全部加载");
+												}
 											}else{
+												markAllLoaded();
 												MyUtils.showToast(MineOrders.this, "订单已全部加载");
 											}
 											pull_refresh_list.onRefreshComplete();
@@ -217,6 +244,16 @@
 				});
 	
 	}
+	/**
+	 * 描述: 标记订单已全部加载, 并让底部提示显示出来
+	 */
+	private void markAllLoaded() {
+		allLoaded = true;
+		ILoadingLayout footer = pull_refresh_list.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel("订单已全部加载");
+		footer.setReleaseLabel("订单已全部加载");
+		footer.setRefreshingLabel("订单已全部加载");
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
